The doctor page is harder to follow than it should be. The test for a blank introduction is written out again for the specialty, and the same placeholder text is typed four times. Tapping a shift runs through nested else branches, so the message for an unavailable shift sits far from the check that causes it, and booking hides its normal path in an else as well. Please make these decisions read straight down, with each rule stated once. Everything a user sees must stay as it is: texts, order of checks, screens opened and the order type sent.

I start with what the page decides in these places. Filling the profile chooses, for two text views, between rendered HTML and a placeholder. Tapping a shift chooses between the login screen, a toast, the verification screen and booking. Booking chooses between refusing an unclear type and opening the order screen with a computed order type. None of these decisions is wrong. The trouble is the way they are written.

In the profile part, the introduction and the specialty go through the same seven-line shape: read the string, check that it is not null and that its trimmed length is above zero, then set either Html.fromHtml of it or the placeholder. Only the getter and the target view differ. The placeholder literal stands in both of those else arms, and twice more in the arm for a missing doctorDetail. If somebody changes the wording or the blank rule in one spot, the two fields drift apart without any complaint from the compiler.

In onItemClick the nesting runs three levels deep. The login check opens an else that holds everything, the status check opens a block that holds the verification check, and only inside that one's else does bookShift run. The toast for a shift that cannot be booked comes at the very end, after the whole verification part, although it answers the status check made well before it. A reader has to match braces to learn which condition the last else belongs to.

bookShift has a milder form of the same habit. The refusal toast comes first, and the real work then lives in an else for the rest of the method. Inside it, orderType is assigned from guahaoType and then overwritten with 1 if the shift date is after now. It is a choice between two values written as an assignment plus a correction.

The profile fix is a small private method that takes the view and the string and owns the blank rule. I call it showHtmlOrPlaceholder, and it reads a private constant for the text. The missing-detail arm uses the same constant, so the wording lives in one place. I write the condition from the blank side, as null or trimmed length equal to zero, which is the exact opposite of the present test because a length is never negative.

I leave the outer split on doctorDetail as an if and else. Both arms are ordinary results for the same screen, and the else arm is two short lines, so turning it into an early exit would move every name and title line for little gain. I also don't send null through the new method in that arm just to reach the placeholder. Setting the constant directly says what is meant.

For the tap and for booking I use early returns. Each check that ends the tap does its one thing and leaves, so the successful case runs down the left margin. I considered splitting the tap into one method per check, but each would need to report whether to go on, and that boolean passing would be harder to read than three returns in a row. The status check turns around to "not AVAILABLE", which brings its toast right beside it.

The order of the checks matters and I keep it. Login comes first, and the shift is looked up only after that, so a logged-out tap still never calls shiftTables.get. Status comes before verification, so an unverified user who taps a full shift still gets the toast and not the verification screen. The application object and the personal info are still fetched only when the shift is AVAILABLE.

Take a specialty string of three spaces. Today goodAtStr is not null, its trimmed length is 0, the test fails and goodAt shows 暂无介绍. With the new method the same string reaches the blank branch through the length comparison and goodAt shows 暂无介绍 again. With "<b>儿科</b>" the trimmed length is above zero under both forms, and Html.fromHtml of the untrimmed string is set in both. Trimming is only part of the test and never touches what is displayed, so leading spaces go to the HTML parser as they do now.

For booking, take guahaoType 2 and a shift dated tomorrow. At present orderType begins as 2 and is overwritten with 1, because tomorrow is after now. Under the conditional expression it is 1 from the start. With guahaoType 2 and a shift dated yesterday both forms give 2, and a date equal to now also stays at 2, since after is strict. The guahaoType field is only read here, so the choice still applies to that one click.

Some cases fail today and have to go on failing in the same way. A shift without a date still throws where after is called on it, and a missing PersonalInfo still throws at isRealNameAuth. Guarding against either would alter behaviour, which isn't what this work is for. I also keep passing doctorDetail to the order screen unchanged, null included, with the comment that explains it.

The comments have to travel with their code. The one on the strict date comparison joins the one on future dates, because both now describe a single expression. The remark that an unverified user books only on a later tap stays above its check, and the short Chinese remark for a verified user moves to just above the bookShift call. The note that position indexes shiftTables directly stays with the lookup.

On compatibility, DoctorDetailCallback calls updateDoctorInfo on the fragment, and that method keeps its name, visibility and signature. bookShift stays protected with the same parameter, so a subclass that overrides it would still be called from the tap. The new method and the constant are private, and TextView and Html are both already in use here, so no import changes.

A test should pin the outcomes and not the shape. For the profile: null, spaces only, real markup, and no detail at all, checking both text views each time. For the tap: logged out, FULL, AVAILABLE but unverified, and AVAILABLE and verified, checking which screen or toast appears and that nothing else does. For booking: a past date and a future date with guahaoType 2, and one type outside 0, 1 and 2, which must only show the toast. All of these should hold equally before and after the rewrite.

@@ -85,6 +85,11 @@
 	ListAdapter shiftTableAdapter;
 	private com.a.a.d imageOptions;
 	String defaultText = "XXX";
+
+	/**
+	 * Shown in place of the introduction or the specialty when there is no text for it.
+	 */
+	private static final String NO_TEXT_PLACEHOLDER = "暂无介绍";
 	
 	boolean shiftTablesLoaded = false;
 	boolean doctorLoaded = false;
@@ -234,21 +239,8 @@
 	public void updateDoctorInfo() {
 		infoLayout.setVisibility(View.VISIBLE);
 		if (doctorDetail != null) {
-			String introContentStr = doctorDetail.getIntroduction();
-			if (introContentStr != null
-					&& introContentStr.trim().length() > 0) {
-				introContent.setText(Html.fromHtml(introContentStr));
-			} else {
-				introContent.setText("暂无介绍");
-			}
-			
-			String goodAtStr = doctorDetail.getGoodAt();
-			if (goodAtStr != null
-					&& goodAtStr.trim().length() > 0) {
-				goodAt.setText(Html.fromHtml(goodAtStr));
-			} else {
-				goodAt.setText("暂无介绍");
-			}
+			showHtmlOrPlaceholder(introContent, doctorDetail.getIntroduction());
+			showHtmlOrPlaceholder(goodAt, doctorDetail.getGoodAt());
 			doctorName.setText(doctorDetail.getDoctorName());
 			hospitalName.setText(doctorDetail.getHospitalName() + " "
 					+ doctorDetail.getDeptName());
@@ -257,10 +249,21 @@
 			com.a.a.f.a(getActivity().getApplicationContext())
 					.a(doctorDetail.getPhotoUrl(), doctorImage, imageOptions);
 			
-		}else{
-			introContent.setText("暂无介绍");
-			goodAt.setText("暂无介绍");
-		}
+		} else {
+			introContent.setText(NO_TEXT_PLACEHOLDER);
+			goodAt.setText(NO_TEXT_PLACEHOLDER);
+		}
+	}
+
+	/**
+	 * Renders the text as HTML, or shows the placeholder when it is null or only whitespace.
+	 */
+	private void showHtmlOrPlaceholder(TextView view, String html) {
+		if (html == null || html.trim().length() == 0) {
+			view.setText(NO_TEXT_PLACEHOLDER);
+			return;
+		}
+		view.setText(Html.fromHtml(html));
 	}
 
 	protected ListAdapterBase<ShiftTable> createAdapter() {
@@ -308,29 +311,33 @@
 		// booked on this tap.
 		if (!mStub.hasLogin()) {
 			startActivity(LoginActivity.createIntent(getActivity()));
-		} else {
-			// position indexes shiftTables directly, because the adapter was built over this same
-			// list.
-			ShiftTable shiftTable = shiftTables.get(position);
-			ShiftTable.Status shiftStatus = shiftTable.getStatus();
-			if (shiftStatus == ShiftTable.Status.AVAILABLE) {
-				PalmHospitalApplication app = (PalmHospitalApplication) getActivity()
-						.getApplication();
-				PersonalInfo personalInfo = app.getPersonalInfo();
-
-				// An unverified user is sent to verification with their phone number; booking can
-				// only happen on a later tap.
-				if (!personalInfo.isRealNameAuth()) { // 没有实名认证,去认证
-					Intent i = RealNameVerifyActivity.createIntent(getActivity(),
-							personalInfo.getPhone(), 2);
-					startActivity(i);
-				} else { // 已经实名认证
-					bookShift(shiftTable);
-				}
-			} else {
-				ToastUtil.show(getActivity(), statusHint(shiftStatus));
-			}
-		}
+			return;
+		}
+
+		// position indexes shiftTables directly, because the adapter was built over this same
+		// list.
+		ShiftTable shiftTable = shiftTables.get(position);
+		ShiftTable.Status shiftStatus = shiftTable.getStatus();
+		if (shiftStatus != ShiftTable.Status.AVAILABLE) {
+			ToastUtil.show(getActivity(), statusHint(shiftStatus));
+			return;
+		}
+
+		PalmHospitalApplication app = (PalmHospitalApplication) getActivity()
+				.getApplication();
+		PersonalInfo personalInfo = app.getPersonalInfo();
+
+		// An unverified user is sent to verification with their phone number; booking can
+		// only happen on a later tap.
+		if (!personalInfo.isRealNameAuth()) { // 没有实名认证,去认证
+			Intent i = RealNameVerifyActivity.createIntent(getActivity(),
+					personalInfo.getPhone(), 2);
+			startActivity(i);
+			return;
+		}
+
+		// 已经实名认证
+		bookShift(shiftTable);
 	}
 
 	/**
@@ -351,22 +358,20 @@
 				&& guahaoType != 2 
 				&& guahaoType != 0){
 			ToastUtil.show(getActivity(), "跳转的type不明确");
-		}else {
-			// 预约挂号
-			Date now = new Date();
-			// A clinic date still in the future books with order type 1 for this click only.
-			int orderType = guahaoType;
-			// after is strict, so a shift dated exactly now keeps guahaoType; for example,
-			// guahaoType 2 with a past date stays 2.
-			if (shiftTable.getShiftDate().after(now)){
-				orderType  = 1;
-			}
-			// doctorDetail is passed as it is, and it is null if the detail request failed or has
-			// not returned.
-			Intent intent = OrderForGuahaoActivity.createIntent(getActivity(),
-					shiftTable, doctorDetail, orderType, hospDeptId);
-			startActivity(intent);
-		}
+			return;
+		}
+
+		// 预约挂号
+		Date now = new Date();
+		// A clinic date still in the future books with order type 1 for this click only. after is
+		// strict, so a shift dated exactly now keeps guahaoType; for example, guahaoType 2 with a
+		// past date stays 2.
+		int orderType = shiftTable.getShiftDate().after(now) ? 1 : guahaoType;
+		// doctorDetail is passed as it is, and it is null if the detail request failed or has
+		// not returned.
+		Intent intent = OrderForGuahaoActivity.createIntent(getActivity(),
+				shiftTable, doctorDetail, orderType, hospDeptId);
+		startActivity(intent);
 	}
 
 
